A tab in the design tab row can only show its label and an underline, so a screen has no way to mark a tab that has something new behind it. Let callers put a count on a tab with setTabBadge(position, count), read it with getTabBadge(position) and remove every count with clearTabBadges(). Zero or less removes the mark, and anything above 99 reads "99+". The count sits at the label's top right corner, stays inside the tab, and is announced by screen readers. Rebuilding the tabs drops all counts. Tabs without a count look as they do today.

A tab here is a TabItemView, and the only parts it exposes are labelView and bottomLine. The only thing that can be put into it from outside is text, through setTabText, which passes its argument straight to labelView.setText. The row itself holds the list of tabs, the listener and the layout params. Nothing in that state describes a tab beyond what it is called and whether it is selected, so a screen that wants to say "three new items under this tab" has nowhere to put the number.

The workaround open to a caller is to fold the number into the label, for instance by passing "Works 3" instead of "Works". That makes the count look like part of the name, widens the text, and means going through the labels each time the number moves. I want the count to be its own piece of state, set by position, with the label left alone.

The public surface stays small: setTabBadge takes a position and a count, getTabBadge returns the stored count, and clearTabBadges resets every tab. They belong beside setOnTabSelectedListener, since they are also things the owning screen calls. Position is the same zero-based index that the loop over labels assigns and that onTabSelected reports, so a caller needs no second way of naming a tab.

For rendering I consider two routes. One is a small TextView added to the FrameLayout with a gravity of top and end. It is less code, but it anchors the mark to the corner of the tab rather than to the word. When a tab is much wider than its label, the number floats far from the text it belongs to. The other route is to draw the mark in dispatchDraw, after the children, at a position taken from the label's text. I choose the second, because it gives the same look however wide the tab is.

Finding that position needs some care. The label view may be as wide as the tab with its text centred in it, so its right edge says little about where the text ends. Its text Layout does know: getLineRight(0) plus the total left padding gives the end of the first line, and getLineTop(0) plus the total top padding gives its top. Both are in the label's own content coordinates. offsetDescendantRectToMyCoords then carries the point up through whatever containers the tab layout nests the label in, and it accounts for scroll on the way, so I need no assumption about that layout's structure.

The mark is a pill centred vertically on the top of the text, with its left end half a pill height before the text's end. Take a tab 120 px wide at a density of 2, with text ending at x = 90 and starting at y = 20. The pill is 14 dp high, so 28 px, and the padding is 4 dp, so 8 px a side. If the digit "5" measures 11 px, the text and padding come to 27 px, the minimum width of 28 applies, and the pill runs from 76 to 104 horizontally and from 6 to 34 vertically. Today that same tab shows its label and nothing else, because no call exists that accepts the 5.

The wide case is why there is clamping. With a count of 150 the text becomes "99+". If that measures 34 px, the pill is 50 px wide, and starting at 76 it would end at 126, outside a 120 px tab, where it would probably be clipped by the parent. Limiting the left edge to the tab width minus the pill width gives 70, so it ends exactly at 120. The top is likewise held at zero or more for a label that sits close to the upper edge.

Capping the text at 99 keeps the pill at three characters at most. Only the drawn and spoken text is capped: getTabBadge still returns 150 in that example, so a caller that subtracts or compares counts works with the real number. Anything negative is stored as 0, which means no mark, so a caller whose arithmetic dips below zero does not end up with a pill reading "-1".

The paints, the measurements and the two scratch rectangles live on the row, not on each tab. Every tab draws the same style, drawing happens one tab after another on the UI thread, and the rectangles are refilled on every use, so sharing them is safe and avoids allocating during drawing. They have to be ready however the row is created. The one-argument and three-argument constructors each call super directly, so both need to run the same setup. For colour I take color_7f4395 and white, which are existing colour resources, so no new resource is involved.

Rebuilding raises a real choice. buildTabs removes all views and clears tabViews before it creates new TabItemView objects, and a new one starts at zero, so counts vanish with the old tabs. I could hold the counts on the row and reapply them by position, but a rebuild may bring different labels, and position 2 may then be something else entirely. A missing number is easier to put right than a number on the wrong tab, so dropping them is the rule, and I state it in the comments where a maintainer will look.

It follows that a count cannot be set before the tabs exist. tabViews.get throws an index exception for a position with no tab, and I leave it that way. Quietly ignoring the call would hide an ordering mistake, with a number that never appears. The method comment says the tabs have to be built first.

A drawn number is invisible to a screen reader, which a child TextView would not be, so this is a cost of my route that I have to cover. While a count is present the tab's content description is the label, a comma and the badge text, for example "Works, 99+". When the count goes back to zero the description returns to null, so the tab is again described by its children. If the label text changes while a count is shown, both the description and the anchor go stale, so setTabText refreshes the badge in that case.

I do not clear a count when its tab becomes current. Whether opening a tab counts as having seen everything behind it is the screen's decision, and a screen that wants that can call setTabBadge(index, 0) from onTabSelected. A tab that never receives a count skips the drawing branch altogether, and its setTabText does only what it does now.

Tests should pin down the state first: a count of 5 reads back as 5, -1 reads back as 0, 150 reads back as 150 with a description ending in "99+", and 0 after a positive count leaves a null description. Further cases should check that clearTabBadges zeroes every tab, that a rebuild starts all tabs at zero, and that setting a count on an empty row throws. Placement is best checked by drawing a laid-out row at the 60 dp width with "99+" on a tab and confirming the pill stays within it.

@@ -4,12 +4,18 @@
  * loads the labels from resources and splits the row evenly. Both set tabParams and then call
  * buildTabs, which rebuilds all tabs and selects the first. A click on an unselected tab notifies
  * OnTabSelectedListener and then calls setSelect, which styles the new tab and resets the old one.
- * Nothing is shown until one of the two setup methods runs.
+ * Nothing is shown until one of the two setup methods runs. Once the tabs exist, setTabBadge puts
+ * a count at the top right corner of a tab's label; rebuilding the tabs drops all counts.
  */
 package com.melrovel.design.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +47,19 @@
     private OnTabSelectedListener tabSelectedListener;
     private LayoutParams tabParams;
 
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // All tabs draw their badge in the same style, one after another, so they share these.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeRect = new RectF();
+    private int badgeHeight;
+    private int badgePadding;
+
     public interface OnTabSelectedListener {
 
         public void onTabSelected(int position);
@@ -48,6 +67,7 @@
 
     public DesignTabView(Context context) {
         super(context);
+        initBadgeStyle(context);
     }
 
     public DesignTabView(Context context, AttributeSet attrs) {
@@ -56,6 +76,17 @@
 
     public DesignTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initBadgeStyle(context);
+    }
+
+    private void initBadgeStyle(Context context) {
+        badgeHeight = BYSystemHelper.dp2px(context, 14);
+        badgePadding = BYSystemHelper.dp2px(context, 4);
+
+        badgePaint.setColor(getResources().getColor(R.color.color_7f4395));
+        badgeTextPaint.setColor(getResources().getColor(R.color.white));
+        badgeTextPaint.setTextSize(BYSystemHelper.dp2px(context, 10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void buildTabs(Context context, final String[] labels) {
@@ -65,6 +96,8 @@
 
         setOrientation(HORIZONTAL);
         removeAllViews();
+        // The badge counts go with the old tabs: the new labels may mean something else at the
+        // same position.
         tabViews.clear();
 
         for (int i = 0; i < labels.length; i++) {
@@ -146,6 +179,32 @@
     }
 
     /**
+     * Shows a count on one tab. The tabs have to be built first, because position must be a valid
+     * index into tabViews. Selecting the tab does not remove the count.
+     *
+     * @param position
+     *            从0开始
+     * @param count
+     *            zero or less removes the badge
+     */
+    public void setTabBadge(int position, int count) {
+        tabViews.get(position).setBadgeCount(count);
+    }
+
+    /**
+     * Returns the full count of the tab, even when the badge shows "99+", or 0 without a badge.
+     */
+    public int getTabBadge(int position) {
+        return tabViews.get(position).getBadgeCount();
+    }
+
+    public void clearTabBadges() {
+        for (TabItemView tabView : tabViews) {
+            tabView.setBadgeCount(0);
+        }
+    }
+
+    /**
      * 设置选中项(改变颜色、分割线位置)
      * 
      * @param position
@@ -177,13 +236,20 @@
 
     /**
      * Each tab inflates its own layout and exposes the label and underline views that setSelect
-     * styles.
+     * styles. The badge is not part of that layout; the tab draws it on top of its children.
      */
     public class TabItemView extends FrameLayout {
 
         public CheckedTextView labelView;
 
         public TextView bottomLine;
+
+        /**
+         * 0 means no badge is shown.
+         */
+        private int badgeCount = 0;
+
+        private String badgeText = "";
 
         public TabItemView(Context context) {
             super(context);
@@ -200,6 +266,67 @@
 
         public void setTabText(CharSequence text) {
             labelView.setText(text);
+            // The badge position and the description both depend on the label text.
+            if (badgeCount > 0) {
+                refreshBadge();
+            }
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public void setBadgeCount(int count) {
+            int newCount = Math.max(count, 0);
+            if (badgeCount != newCount) {
+                badgeCount = newCount;
+                badgeText = newCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+                refreshBadge();
+            }
+        }
+
+        private void refreshBadge() {
+            // A drawn number is unknown to screen readers, so it is added to the description.
+            setContentDescription(badgeCount > 0
+                    ? labelView.getText() + ", " + badgeText : null);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if (badgeCount > 0) {
+                drawBadge(canvas);
+            }
+        }
+
+        private void drawBadge(Canvas canvas) {
+            Layout textLayout = labelView.getLayout();
+            if (textLayout == null) {
+                return;
+            }
+
+            // The label view can be wider than its text, so the anchor is the end of the text.
+            int anchorX = labelView.getTotalPaddingLeft()
+                    + Math.round(textLayout.getLineRight(0));
+            int anchorY = labelView.getTotalPaddingTop() + textLayout.getLineTop(0);
+            badgeAnchor.set(anchorX, anchorY, anchorX, anchorY);
+            offsetDescendantRectToMyCoords(labelView, badgeAnchor);
+
+            float radius = badgeHeight / 2f;
+            float width = Math.max(badgeHeight,
+                    badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+            // Keep the badge inside the tab, e.g. "99+" on a narrow one.
+            float left = Math.max(0, Math.min(badgeAnchor.left - radius, getWidth() - width));
+            float top = Math.max(0, badgeAnchor.top - radius);
+            badgeRect.set(left, top, left + width, top + badgeHeight);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+            float baseline = badgeRect.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
         }
     }
 }
